The multi-select checkbox field loses stored answers. When an option's value contains a comma, reopening a form leaves that option unchecked even though it was chosen. When a stored answer no longer matches any option, it vanishes from the screen without a word. In both cases the next save writes the selection back without those answers.

Options with commas in their values should come back checked, and stored answers outside the current options should stay visible as checked entries after the regular ones, so the user can keep or untick them. The comma-joined stored format must not change.

The constructor takes the stored string, cuts it at every comma with StringUtils.split, and then compares each option's whole value with each single piece. An option ends checked only when one piece equals its value. That is fine for plain words such as Red and Blue, but it rests on two assumptions that nothing enforces: that no option value holds a comma, and that every stored piece still belongs to some option.

The first assumption breaks on the field's own output. getFieldValidateData joins the checked values with commas and does no escaping, so an option called "Small, red" goes into the stored text with its comma intact. On the way back in, that comma looks like a separator. The writing side and the reading side disagree about what a comma means, and the reading side is the one that loses.

Take options "Small, red" and Blue with stored text "Small, red,Blue". Assuming the split keeps spaces, the pieces are "Small", " red" and "Blue". None of them equals "Small, red", so the present loop sets that option to unchecked; Blue matches and is checked. If the user then touches nothing and the form is saved, the joined result is "Blue". An answer is gone although nobody unticked it.

The second assumption breaks when the option list changes after an answer is stored. With options Red, Green, Blue and stored text "Red,Purple", the present loop checks Red, unchecks the other two, and never looks at what becomes of Purple. It appears in no checkbox, and the selection joins to "Red". The user cannot even tell that something has been dropped.

The tempting cure for commas is to escape them or choose another separator when joining. I rule that out because the joined text is what is stored, and other readers of it probably expect the plain form. Existing answers would also still be in the old shape. The repair therefore belongs entirely on the reading side, which has one thing a blind split ignores: the list of values that could have been written.

So I compare an option as a run of pieces instead of a single one. Each option value is split with the same StringUtils.split call as the stored text, and at each position I look for options whose pieces line up with the pieces there. Splitting both sides with the same helper matters: how it treats spaces or empty pieces is something I would otherwise have to check, and this way any such treatment applies equally to both.

When several options fit at one position, the longest run wins. With options "Small, red", Small and Blue, the text "Small, red,Blue" should give the first and the third, not Small plus a stray " red". In the new code the first position finds a run of two pieces, restoreSelection checks "Small, red" and moves on by two, and Blue matches at the next position. Options that share the same value all become checked, as they do under the present comparison.

Some texts stay ambiguous. With options A, B and "A,B", the stored text "A,B" can mean either the pair or the single option. Today it checks A and B; under longest match it checks "A,B" only. That is a visible difference, but both selections join to the same text, so what is stored is unaffected. A search over all possible segmentations cannot settle this case either, so I do not think it earns its complexity here.

For pieces that match nothing, I keep them in a separate list, mUnlistedValues, and give each its own checkbox after the options. Carrying them along invisibly and appending them on save is less work, but then the user has a hidden answer that cannot be removed, and a field that seems empty reports data. A visible, checked box is honest: leaving it alone keeps the answer, unticking it drops it. Turning them into FormFieldOption objects is another route, but it mixes things that are not options into mOptionList.

Blank pieces need care. An empty stored text may split into one empty piece, and that must not produce a checkbox with no caption, so whitespace-only pieces are skipped. A repeated unlisted piece is kept once. If the split yields nothing at all, the method returns before touching any option, so the checked states copied from the model survive, which is also how the present loop behaves because its inner loop never runs.

A removed option whose value had a comma is the awkward corner. Without the option there is no way to know the pieces belong together, so "Dark, matte" turns into two extra boxes. If both stay checked, they join back to the same text provided the split keeps the space, so nothing is lost unless the user asks for it. Extra answers also move to the end: "Purple,Red" is collected as "Red,Purple". The wording of each answer is kept, only the order shifts.

Two other places have to know about the extra boxes. paint runs its loop over both lists and takes the caption from whichever one the position falls in. clearFieldData walks every child of the group and reads mOptionList at the same index, which would run past the end of that list as soon as one extra box exists. Both now ask isInitiallyChecked, which answers true for any position beyond the options, so clearing the field brings an unlisted answer back as checked, consistent with restoring the state from construction.

The ids deserve a look during review. They come from ResIDUtils for a name built from the position, and extra boxes simply continue the numbering. How that helper responds to a name with no matching resource still has to be checked, though a form with a long option list raises the same question already. Nothing changes for the field view factory, which constructs this class with a context, field, data and layout id; the constructor keeps that signature.

A test should pin the round trip: construct, paint, and read getFieldValidateData with no clicks. "Small, red,Blue" must return unchanged, and "Red,Purple" against Red, Green, Blue must show four boxes and also return unchanged. I also want one case where Purple is unticked and the result is "Red", one where clearFieldData then ticks it again, and one with the overlapping options Small and "Small, red" to hold the longest-match rule in place. A plain "Red,Blue" case guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Multi-select checkbox field that shows one checkbox per field option and stores the selection as
  * comma-joined option values. The constructor copies the options and marks as checked those whose
- * values appear in the stored data. paint inflates the layout and builds the checkboxes, so
+ * values appear in the stored data, including values that contain commas themselves. Stored
+ * answers that match no option get their own checked checkbox after the options, so they are not
+ * lost on the next save. paint inflates the layout and builds the checkboxes, so
  * setBackground, getFieldValidateData, clearFieldData and setValidationError all need paint to
  * have run. clearFieldData restores the checked states worked out at construction.
  */
@@ -43,6 +45,11 @@
      * not updated by user clicks.
      */
     private List<FormFieldOption> mOptionList;
+    /**
+     * Stored answers that match none of the options, in stored order. Each is shown as an extra
+     * checkbox after the options.
+     */
+    private List<String> mUnlistedValues = new ArrayList<String>();
 
 	/**
 	 * Instantiate checkbox field view
@@ -58,24 +65,82 @@
         //Initialize the data and update view accordingly
         if (fieldData != null && fieldData.getFieldData() != null)
         {
-            // An option ends checked only if its value equals one of the tokens: stored "Red,Blue"
-            // against options Red, Green, Blue checks Red and Blue and unchecks Green. Without
-            // stored data, the checked states copied from the model are kept.
-            String[] str = StringUtils.split(fieldData.getFieldData(), ',');
-
-            for(int i =0 ;i<mOptionList.size() ;i++) {
-                for (int j=0 ;j<str.length ;j++) {
-                    if(mOptionList.get(i).getValue().equals(str[j])) {
-                        mOptionList.get(i).setIsChecked(true);
-                        break;
-                    }
-                    else {
-                        mOptionList.get(i).setIsChecked(false);
-                    }
-                }
-            }
-        }
-	}
+            // Without stored data, the checked states copied from the model are kept.
+            restoreSelection(StringUtils.split(fieldData.getFieldData(), ','));
+        }
+	}
+
+    /**
+     * Checks exactly the options named by the stored tokens and keeps the other tokens in
+     * mUnlistedValues. An option value may itself contain commas, so it is compared as a run of
+     * tokens and the longest run wins: stored "Small, red,Blue" against options "Small, red",
+     * Small and Blue checks "Small, red" and Blue.
+     */
+    private void restoreSelection(String[] tokens)
+    {
+        if (tokens.length == 0) {
+            return;
+        }
+
+        // Option values are split the same way as the stored data, so both sides compare alike.
+        List<String[]> optionTokens = new ArrayList<String[]>();
+        for (FormFieldOption option : mOptionList) {
+            option.setIsChecked(false);
+            optionTokens.add(StringUtils.split(option.getValue(), ','));
+        }
+
+        int position = 0;
+        while (position < tokens.length) {
+            int length = 0;
+            for (String[] value : optionTokens) {
+                if (value.length > length && matchesAt(value, tokens, position)) {
+                    length = value.length;
+                }
+            }
+
+            if (length == 0) {
+                String token = tokens[position++];
+                if (token.trim().length() > 0 && !mUnlistedValues.contains(token)) {
+                    mUnlistedValues.add(token);
+                }
+                continue;
+            }
+
+            // Options that share the matched value are all checked.
+            for (int i = 0; i < optionTokens.size(); i++) {
+                String[] value = optionTokens.get(i);
+                if (value.length == length && matchesAt(value, tokens, position)) {
+                    mOptionList.get(i).setIsChecked(true);
+                }
+            }
+            position += length;
+        }
+    }
+
+    /**
+     * Returns true if all parts of value appear in tokens one after another from position on.
+     */
+    private static boolean matchesAt(String[] value, String[] tokens, int position)
+    {
+        if (position + value.length > tokens.length) {
+            return false;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!value[i].equals(tokens[position + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked state worked out at construction for the checkbox at this position.
+     * Positions after the options belong to unlisted stored answers, which start checked.
+     */
+    private boolean isInitiallyChecked(int position)
+    {
+        return position >= mOptionList.size() || mOptionList.get(position).isChecked();
+    }
 
     public void paint()
     {
@@ -91,15 +156,17 @@
         mCheckBoxList = new ArrayList<CheckBox>();
 
         setLabel(mCheckboxView);
-        //Create a checkbox for each option
-        for(int i=0; i < mOptionList.size(); i++)
+        //Create a checkbox for each option, then one for each unlisted stored answer
+        int optionCount = mOptionList.size();
+        for(int i=0; i < optionCount + mUnlistedValues.size(); i++)
         {
             AppCompatCheckBox cb = new AppCompatCheckBox(getParentContext());
-            // The option value becomes the checkbox text, which getFieldValidateData joins back
+            // The value becomes the checkbox text, which getFieldValidateData joins back
             // into the stored value.
-            cb.setText(mOptionList.get(i).getValue());
-            cb.setChecked(mOptionList.get(i).isChecked());
-            // The id comes from ResIDUtils for a name built from the option's position;
+            cb.setText(i < optionCount
+                    ? mOptionList.get(i).getValue() : mUnlistedValues.get(i - optionCount));
+            cb.setChecked(isInitiallyChecked(i));
+            // The id comes from ResIDUtils for a name built from the checkbox's position;
             // clearFieldData rebuilds the same name.
             String fieldName = "messaging_field_radio_" + Integer.toString(i);
             cb.setId(ResIDUtils.getIdsIDByIdName(getParentContext(),fieldName));
@@ -172,7 +239,8 @@
 	public Object getFieldValidateData()
 	{
         // Checked boxes are joined in display order: Red and Blue checked gives "Red,Blue"; none
-        // checked gives an empty string, so hasData returns false.
+        // checked gives an empty string, so hasData returns false. Unlisted stored answers that
+        // are still checked come after the options.
         StringBuilder strBuilder = new StringBuilder();
 
         for(int i=0;i<mCheckBoxList.size();i++) {
@@ -221,13 +289,13 @@
 	public void clearFieldData()
 	{
 	    
-		// Child i is matched to option i because paint added them in the same order; the group
-		// must hold only these checkboxes. Each one returns to the checked state from
-		// construction, not from the model.
+		// Children follow the order paint added them in: the options first, then the unlisted
+		// stored answers; the group must hold only these checkboxes. Each one returns to the
+		// checked state from construction, not from the model.
 		for (int index = 0; index < mCheckboxGroup.getChildCount(); index++)
 		{
 		    CheckBox cb = (CheckBox)mCheckboxGroup.getChildAt(index);
-		    cb.setChecked(mOptionList.get(index).isChecked());
+		    cb.setChecked(isInitiallyChecked(index));
             String fieldName = "messaging_field_radio_" + Integer.toString(index);
             cb.setId(ResIDUtils.getIdsIDByIdName(getParentContext(),fieldName));
 		}
